The message box sizes itself to whatever text it is given and then centres the result. With a long message, such as the output of a server command, the dialog can become larger than the screen, so the title bar, part of the text and the OK button end up out of reach. The whole window should always lie within the usable part of the screen, clear of any taskbar. Text too long for that should be scrollable, by keyboard as well, with OK visible and Enter still dismissing. Messages that already fit should keep their present look.

The dialog takes its size entirely from its content. After init the constructor calls pack, reads getSize, subtracts that from the screen size, halves the difference and calls setLocation. Nothing between pack and setVisible asks whether the result is smaller than the screen, so the arithmetic quietly assumes that it is.

Take a 1024x768 screen and a message whose packed dialog is 600x1400. The present lines give x = (1024-600)/2 = 212 and y = (768-1400)/2 = -316. The title bar sits 316 pixels above the top edge and the bottom of the dialog is at 1084, well below the screen. OK is the lowest thing in the window, so the user sees the middle of the text and neither of the visible ways to close it.

This matters because the dialog is modal, so the program waits behind it. Enter still works if the button has focus, but nobody can tell that from what is on the screen. The callers make long text plausible: VSMMdsPanel passes a string called output, and others pass e.toString(). Most of the rest pass fixed labels, which are presumably short, so the common case must not be disturbed.

The simplest repair would be to clamp the size after pack. That brings OK back, but the MultiLineLabel is then cut short and the tail of the message is lost, with no means of reaching it. For an error the tail is often the useful part, so clamping alone swaps one loss for another. The text has to scroll once it stops fitting.

For the scrolling form I choose a read-only java.awt.TextArea with a vertical scrollbar only. In that mode it wraps its lines to the width, which matches what the label does. Putting the MultiLineLabel inside a ScrollPane is the other obvious route, but its preferred height depends on how it wraps at a given width, and I would be relying on the toolkit to negotiate that with the scroll container. A TextArea has a plain size in rows and columns, and its text can also be selected for copying.

I do not want every message to turn into a text area. The label is still built first and the dialog packed with it, exactly as now, and only when that packed size exceeds the usable area does showScrollingText exchange the label for the text area and pack again. The decision therefore rests on the measured size and not on a guess from the number of characters, which would go wrong with other fonts or with text full of line breaks. To make the exchange possible, the panel and the label become fields instead of locals in init.

The usable area comes from getMaximumWindowBounds on the local GraphicsEnvironment, which leaves out space the desktop reserves, such as a taskbar. Comparing with the raw screen size would still let OK slide under a taskbar. The comparison is inclusive: a dialog exactly as wide or as high as the area fits, and keeps its label.

Twenty rows by eighty columns is a comfortable reading size and should fit an ordinary screen, but a small screen or a large font could still defeat it. So after the second pack the size is limited to the area in both directions. The message panel has weighty 1.0 and the button row has none, so GridBagLayout takes the missing height from the text and leaves the button at its own height.

For the position I keep the existing formula and then hold its result inside the area. A 400x150 dialog on the 1024x768 screen still lands at 312, 309. If a taskbar takes the bottom 40 pixels, the last permitted y for it is 728-150 = 578, so 309 passes through untouched. Centring within the usable area instead would be arguably neater, but it would shift every message box by a few pixels for no benefit.

The in-between case shows why the limit is needed even for the label. A 600x720 dialog fits in 728 usable pixels, yet the formula gives y = 24 and a bottom edge at 744, which is 16 pixels under the taskbar. With the limit, y becomes 8 and the dialog ends exactly at 728. For the 600x1400 example, the text area takes over; if it packs to 620x420, the position is 202, 174 and everything is on the screen.

Keyboard use needs some thought, because the button has the focus today and a text area scrolls only when it has the focus itself. In the scrolling form I give the focus to the text when the window opens, so the arrow and page keys work at once. The same key listener goes on the text area, and since keyPressed builds its ActionEvent with m_dismiss as the source whatever component sent the key, Enter there closes the dialog just as it does from the button. For a message that fits, windowOpened does nothing and focus is as before.

Tab is a smaller trap. An AWT TextArea replaces the usual traversal keys with Ctrl+Tab, so a user who lands in the text could not tab to OK. Passing null for the forward and backward traversal keys makes it inherit those of its parent, so Tab and Shift+Tab move between the text and the button as in any other dialog.

The constructor signature stays as it is, and so does the fact that construction shows the dialog, so no caller has to change. The comments do need care: the ones that speak of Enter only on the button, and the one in the constructor that explains the packing order, must describe both forms.

A test needs a display, and because the constructor does not return while the modal dialog is open, it has to build the box on one thread and inspect it from another. It should pin down three things: a short message contains no TextArea, a message of several hundred lines contains one holding the full text, and in both cases the bounds of the dialog lie inside getMaximumWindowBounds. Sending Enter to the text area and checking that the dialog is gone would cover the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog with word-wrapped text above one OK button, and displays it from
  * its own constructor. The constructor stores the text, builds the widgets in init, packs, centres
- * the dialog on the screen and then shows it. Clicking OK, pressing Enter on the button and
- * closing the window all end in dispose. The Enter key is routed through actionPerformed as an
- * event whose source is the button.
+ * the dialog on the screen and then shows it. When the packed dialog is larger than the usable part
+ * of the screen, the label with the text is exchanged for a read-only text area that scrolls, so
+ * that the OK button always stays in reach. Clicking OK, pressing Enter on the button or in the
+ * scrolling text, and closing the window all end in dispose. The Enter key is routed through
+ * actionPerformed as an event whose source is the button.
  */
 package oracle.vsm;
 
@@ -11,9 +13,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,7 +35,8 @@
 
 /**
   The VSMMessageBox class presents a modal dialog to show a message. Can be used for
-  errors AND general messages.
+  errors AND general messages. A message too long for the screen is shown in a scrolling
+  text area, any other message in a plain label.
   */
 public class VSMMessageBox
 extends BufferedDialog
@@ -51,6 +58,31 @@
     private String m_message;
 
     /**
+      Rows of text visible at once when the message has to scroll
+     */
+    private static final int SCROLL_ROWS= 20;
+
+    /**
+      Columns of text visible at once when the message has to scroll
+     */
+    private static final int SCROLL_COLUMNS= 80;
+
+    /**
+      Panel that holds the message, either as a label or as scrolling text
+     */
+    private BufferedPanel m_messagePanel;
+
+    /**
+      Label that shows a message which fits on the screen
+     */
+    private MultiLineLabel m_messageLabel;
+
+    /**
+      Text area that shows a message too long for the screen, null if the label is used
+     */
+    private TextArea m_scrollText;
+
+    /**
       Constructor
       */
     public VSMMessageBox(Frame f, Component observer, String msg)
@@ -63,14 +95,12 @@
         init();
 
         // pack resizes the dialog to its contents, replacing the 300x200 set in init, so it must
-        // come before getSize. For a 1024x768 screen and a 400x150 dialog, x = (1024-400)/2 = 312
-        // and y = (768-150)/2 = 309.
+        // come before the size is compared with the screen.
         pack();
-        Dimension s= getSize();
-        Dimension d= getToolkit().getScreenSize();
-        int x= (d.width - s.width) / 2;
-        int y= (d.height - s.height) / 2;
-        setLocation(x, y);
+        Rectangle area= getUsableArea();
+        if(!fitsInto(area))
+            showScrollingText(area);
+        placeOnScreen(area);
         setVisible(true);
         }
 
@@ -98,28 +128,30 @@
         gbc.weightx= 1.0;
         gbc.weighty= 1.0;
 
-        BufferedPanel p= new BufferedPanel();
-        p.setLayout(new BorderLayout());
+        m_messagePanel= new BufferedPanel();
+        m_messagePanel.setLayout(new BorderLayout());
         // A label of 80 spaces in the south slot makes the panel at least that wide, so the
         // message wraps across a wide area.
         String dummyLabel= new String("");
         while(dummyLabel.length() < 80) dummyLabel= (dummyLabel+" ");
         VSMTextLabel dummy= new VSMTextLabel(dummyLabel);
-        p.add(BorderLayout.SOUTH, dummy);
-
-        MultiLineLabel ml= new MultiLineLabel(WordWrapper.getTextWrapper(), m_message);
-        ml.setWrappingLocked(true);
-        p.add(BorderLayout.CENTER, ml);
-
-        gbl.setConstraints(p, gbc);
-        add(p);
+        m_messagePanel.add(BorderLayout.SOUTH, dummy);
+
+        // The constructor exchanges this label for scrolling text if the dialog gets too large.
+        m_messageLabel= new MultiLineLabel(WordWrapper.getTextWrapper(), m_message);
+        m_messageLabel.setWrappingLocked(true);
+        m_messagePanel.add(BorderLayout.CENTER, m_messageLabel);
+
+        gbl.setConstraints(m_messagePanel, gbc);
+        add(m_messagePanel);
         gbc.gridy++;
 
         m_dismiss= new DefaultableButton("OK");
         m_dismiss.addActionListener(this);
         m_dismiss.addKeyListener(this);
         // The Enter handling is a key listener on the button itself, so the button is made the
-        // default and given focus at the end of init.
+        // default and given focus at the end of init. Scrolling text gets the same listener and
+        // takes the focus in windowOpened.
         m_dismiss.setDefault(true);
 
         gbc.anchor= GridBagConstraints.CENTER;
@@ -137,6 +169,85 @@
         }
 
     /**
+      Returns the part of the screen that windows may cover, without taskbars and the like.
+      */
+    private Rectangle getUsableArea()
+        {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+
+    /**
+      Tells whether the dialog at its present size fits into an area.
+
+      @param area Usable area of the screen.
+      */
+    private boolean fitsInto(Rectangle area)
+        {
+        Dimension s= getSize();
+        return s.width <= area.width && s.height <= area.height;
+        }
+
+    /**
+      Exchanges the message label for a read-only text area with a scrollbar and sizes the
+      dialog again.
+
+      @param area Usable area of the screen, which the dialog must not exceed.
+      */
+    private void showScrollingText(Rectangle area)
+        {
+        // With only a vertical scrollbar the text area wraps its lines, as the label does.
+        m_scrollText= new TextArea(m_message, SCROLL_ROWS, SCROLL_COLUMNS,
+                                   TextArea.SCROLLBARS_VERTICAL_ONLY);
+        m_scrollText.setEditable(false);
+        m_scrollText.addKeyListener(this);
+
+        // A text area normally leaves only on Ctrl+Tab. Null makes it inherit the keys of its
+        // parent, so that Tab leads to the OK button.
+        m_scrollText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        m_scrollText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        m_messagePanel.remove(m_messageLabel);
+        m_messagePanel.add(BorderLayout.CENTER, m_scrollText);
+        pack();
+
+        // On a small screen even the text area can be too large. The message panel has all the
+        // vertical weight, so the missing height is taken from the text and not from the button.
+        Dimension s= getSize();
+        setSize(Math.min(s.width, area.width), Math.min(s.height, area.height));
+        validate();
+        }
+
+    /**
+      Centres the dialog on the screen, but keeps it inside the usable area.
+
+      @param area Usable area of the screen.
+      */
+    private void placeOnScreen(Rectangle area)
+        {
+        // For a 1024x768 screen and a 400x150 dialog, x = (1024-400)/2 = 312 and
+        // y = (768-150)/2 = 309.
+        Dimension s= getSize();
+        Dimension d= getToolkit().getScreenSize();
+        int x= keepWithin((d.width - s.width) / 2, s.width, area.x, area.width);
+        int y= keepWithin((d.height - s.height) / 2, s.height, area.y, area.height);
+        setLocation(x, y);
+        }
+
+    /**
+      Moves a position as little as needed for a length to lie inside a range.
+
+      @param pos Wanted position.
+      @param length Length that starts at the position.
+      @param start Start of the range.
+      @param extent Length of the range.
+      */
+    private int keepWithin(int pos, int length, int start, int extent)
+        {
+        int last= start + extent - length;
+        return Math.max(start, Math.min(pos, last));
+        }
+
+    /**
       ActionListener interface implementation.
 
       @param event Action event.
@@ -166,9 +277,9 @@
       */
     public void keyPressed(KeyEvent event)
         {
-        // Enter becomes an action event whose source is m_dismiss, so it passes the source check
-        // in actionPerformed and disposes the dialog. Consuming the key keeps other listeners from
-        // acting on it.
+        // Enter becomes an action event whose source is m_dismiss, even if it was pressed in the
+        // scrolling text, so it passes the source check in actionPerformed and disposes the dialog.
+        // Consuming the key keeps other listeners from acting on it.
         if(event.getKeyCode() == KeyEvent.VK_ENTER)
         {
         ActionEvent ae= new ActionEvent(m_dismiss, ActionEvent.ACTION_PERFORMED, "Pushed");
@@ -201,6 +312,9 @@
       */
     public void windowOpened(WindowEvent event)
         {
+        // Scrolling text needs the focus for the arrow and page keys to work at once.
+        if(m_scrollText != null)
+            m_scrollText.requestFocus();
         }
 
     /**
